The camera preview can be laid out again after startup, but that later pass does not carry through. The new sizes and margins are not guaranteed to reach the screen, and target tracking keeps working with the preview size from startup. The side panels are also placed differently depending on whether the display reports its long side as width or height. A later layout pass should take effect on screen, keep tracking matched to the preview's actual size, and place the panels the same either way. If the size changes while a target is tracked, tracking should stop cleanly.

The layout pass runs in two situations. initView calls adjustPreviewLayout just before it builds the tracker and the smoother, and onTimeout calls it again later. The first call works because everything that depends on it comes afterwards. The second has no such follow-up, and that is where the trouble sits.

The usable area is the reason the second pass can give another answer. When progressView is null, the area is the full display; when it is set, its four edge values are subtracted from the screen size. Probably it is null during initView and available by the time the timeout fires, which would explain why the pass is repeated at all. So I have to treat a changed preview size as a normal outcome of the later pass.

Take a 2400x1080 screen. With no progressView the first pass gives 1920x1080, and the tracker and smoother are built with those numbers. Suppose progressView then reports 100 on the left, 60 at the bottom and 0 elsewhere. The area becomes 2300x1020, and 1020 times 1.7777778 rounds to 1813, so the preview becomes 1813x1020. Under the present lines previewWidth and previewHeight take the new values while both tracking objects still hold 1920x1080. Positions computed against the old size would then probably be off from what is on screen.

The views have a similar gap. The pass writes into existing layoutParams objects: the camera view's width and height, then margins such as the one on infoLayout. Changing fields in place does not schedule a layout on Android. At startup that is harmless, because the first layout probably has yet to happen, but later the values just wait until something else asks for one. Calling requestLayout on the four affected views closes that gap, and it is cheap when nothing has changed.

There is also a mismatch inside the pass. The fit works with the longer and shorter sides, so it does not care which one is reported as width. The test for whether a panel fits on both sides compares against the raw width instead. Assume a panel dimension of 150 pixels and a 1920-wide preview, so the test needs 2220. On 2400x1080 that fits and the preview starts at the centring offset of 240. If the same display reports 1080x2400, the preview is still 1920x1080 and the offset is still 240, but 2220 is compared with 1080, the test fails, and the preview shifts right by a panel width to 390.

Comparing against longSide fixes that, since it is the side the preview was fitted along. Both reports of the screen then give 240, and the margin beside the panels is 90 in both. For an area whose width is already the longer side the comparison has the same operands as today, so the landscape result does not move.

For the tracking side I considered moving the construction into onTimeout, or calling the whole setup again from there. The first would leave no tracker until the timeout arrives, and the second would repeat work that has nothing to do with size. A setter for the dimensions would be the neatest option, but I do not know that VisionTracker or DetectionSmoother offers one, and I should not assume it. Building both again with the constructors initView already uses is the option I can be sure of. I put that in one method, buildTracking, so startup and rebuild cannot drift apart.

The rebuild belongs in adjustPreviewLayout and not in onTimeout, so any other caller of the pass gets the same guarantee. It has two conditions. The size must differ from the one before the pass, because loading the detector again on an identical pass would be waste and would drop a target for nothing. The tracker must also be initialized already. That keeps the first pass from building it twice, and it keeps a timeout from creating a tracker on a screen whose setup never got that far.

A running track cannot sensibly survive the change, since its target was chosen in the old coordinates. I call the existing resetTracking before rebuilding, which probably stops capture on the old tracker and lets the subclass react through its usual hook. That is the one behaviour a user can notice: a size change in the middle of tracking ends it, and the target has to be selected again. Nano2CameraActivity also calls resumeTracking; whether it can do so right after a rebuild, with no target chosen, still has to be checked.

Threads need some care. Frames are probably processed away from the main thread, and ifootageTracker now changes after startup, so I mark it volatile. The detector is loaded before the tracker is assigned, so the frame path cannot pick up one that is half prepared. The smoother is assigned before the tracker, so a thread that reads the new tracker also sees the new smoother. A frame already in progress on the old tracker may still deliver one result in the old size; I accept that, because preventing it would need a lock around every frame.

onTimeout itself has to be sure of its thread too. Writing layout fields from a background thread passes unnoticed, but requestLayout on an attached view is checked against the thread that owns the view tree. Wrapping the call in runOnUiThread costs nothing if the timeout already arrives on the main thread, because the action then runs immediately, and it is necessary if it does not.

While in the method I collapse the display reading. The present lines fetch the window service, the default display and a metrics object twice in the fallback branch, once for width and once for height, and then do it all again for the screen's long side. One displaySize helper returning an android.util.Size covers every case, and usableArea holds the choice between progressView's edges and the full display. The subtraction stays exactly as it is.

Three risks remain. If the tracker holds native memory that needs an explicit release, the replaced one should be released, and that has to be checked in its class; the size condition at least limits replacements to real changes. The rebuild also uses the same non-null assertion on the models directory as startup, so losing external storage between the two would fail in the same way. A subclass that copies the tracker into a field of its own after initView would keep the old one, so Nano2CameraActivity is worth a look on that point.

A test should pin down four things. A 2400x1080 area and a 1080x2400 area must give the same preview size, previewLeft and panel margins. A second pass with the same area must leave the tracker instance alone. A second pass with the 2300x1020 area must replace both tracking objects, with previewWidth at 1813 and previewHeight at 1020, and must request layout on all four views. And a timeout on a screen whose tracker was never built must adjust the layout without creating one.

@@ -97,8 +97,8 @@
     @JvmField val orientationValues = FloatArray(3)
     
     /**
-     * Set by adjustPreviewLayout; initView reads them when it builds the tracker and smoother, so
-     * the layout pass must come first.
+     * Set by adjustPreviewLayout; buildTracking reads them, so a layout pass must come first. A
+     * later pass that changes them rebuilds the tracker and smoother.
      */
     var previewWidth: Int = 0
     var previewHeight: Int = 0
@@ -126,6 +126,10 @@
     // The resolution and frame-rate pairs this camera offers, filled when the camera is configured.
     @JvmField val resolutionModels = ArrayList<ResolutionModel>()
     
+    /**
+     * Replaced when the preview size changes, while camera frames may be read on another thread.
+     */
+    @Volatile
     lateinit var ifootageTracker: VisionTracker
     @JvmField var currentVideo: Video? = null
     /**
@@ -248,19 +252,29 @@
         // Must run before the tracker is built so that previewWidth and previewHeight are no
         // longer zero.
         adjustPreviewLayout()
+        buildTracking()
+    }
+
+    /**
+     * Builds the tracker and smoother for the current preview size. The tracker is assigned last,
+     * with its detector loaded, so a frame never meets a half-prepared one.
+     */
+    private fun buildTracking() {
         // The !! throws if the app's external files directory is unavailable.
         val modelsDir = getExternalFilesDir("models")!!
-        ifootageTracker = VisionTracker(this, modelsDir, previewWidth, previewHeight)
-        ifootageTracker.loadObjectDetector()
+        val tracker = VisionTracker(this, modelsDir, previewWidth, previewHeight)
+        tracker.loadObjectDetector()
         trackingUtils = DetectionSmoother(previewWidth, previewHeight, binding.trackingView,
             MultiPointFlingCallback(9, this))
-    }
-
-    /**
-     * A timeout only repeats the layout pass.
+        ifootageTracker = tracker
+    }
+
+    /**
+     * A timeout repeats the layout pass, on the main thread because the pass requests a layout. If
+     * the preview size changes, the pass also rebuilds tracking.
      */
     final override fun onTimeout() {
-        adjustPreviewLayout()
+        runOnUiThread { adjustPreviewLayout() }
     }
 
     final override fun onCameraStarted() {
@@ -435,30 +449,14 @@
 
     /** Fits a 16:9 preview into the usable screen area and aligns the side controls to it */
     fun adjustPreviewLayout() {
-        // Takes the usable area from progressView's edges when it exists, otherwise from the full
-        // display metrics.
-        val width: Int
-        var height: Int
-        if (progressView != null) {
-            width = DeviceUtils.getScreenWidth() - progressView!!.left - progressView!!.right
-            height = DeviceUtils.getScreenHeight() - progressView!!.top - progressView!!.bottom
-        } else {
-            val defaultDisplay = (DeviceUtils.appInstance.getSystemService("window") as WindowManager).defaultDisplay
-            val metrics = DisplayMetrics()
-            defaultDisplay.getMetrics(metrics)
-            width = metrics.widthPixels
-            val defaultDisplay1 = (DeviceUtils.appInstance.getSystemService("window") as WindowManager).defaultDisplay
-            val metrics1 = DisplayMetrics()
-            defaultDisplay1.getMetrics(metrics1)
-            height = metrics1.heightPixels
-        }
+        val oldWidth = previewWidth
+        val oldHeight = previewHeight
+        val usable = usableArea()
         // The height is capped at the shorter side and the width follows at 16:9. A 2400x1080 area
         // gives 1920x1080. A 1600x1200 area gives 2133 wide, more than 1600, so it is clamped to
         // 1600x900.
-        val longSide = if (width > height) width else height
-        if (width <= height) {
-            height = width
-        }
+        val longSide = maxOf(usable.width, usable.height)
+        val height = minOf(usable.width, usable.height)
         previewHeight = height
         previewWidth = Math.round(height * 1.7777778f)
         if (previewWidth > longSide) {
@@ -468,15 +466,8 @@
         val layoutParams = binding.cameraView.layoutParams
         layoutParams.width = previewWidth
         layoutParams.height = previewHeight
-        val defaultDisplay = (DeviceUtils.appInstance.getSystemService("window") as WindowManager).defaultDisplay
-        val metrics = DisplayMetrics()
-        defaultDisplay.getMetrics(metrics)
-        val widthPixels = metrics.widthPixels
-        val defaultDisplay1 = (DeviceUtils.appInstance.getSystemService("window") as WindowManager).defaultDisplay
-        val metrics1 = DisplayMetrics()
-        defaultDisplay1.getMetrics(metrics1)
-        val heightPixels = metrics1.heightPixels
-        val screenLongSide = if (widthPixels <= heightPixels) heightPixels else widthPixels
+        val screen = displaySize()
+        val screenLongSide = maxOf(screen.width, screen.height)
         val dimension = resources.getDimension(2131167045)
         // Centres the preview on the screen's long side and never goes below 0. For example, (2400
         // - 1920) / 2 = 240.
@@ -487,7 +478,7 @@
         // When a side panel of the given width fits on both sides, the preview starts at the
         // offset and the panels sit just outside it. Otherwise the preview moves right by one
         // panel width.
-        if (2 * dimension + binding.cameraView.layoutParams.width <= width) {
+        if (2 * dimension + binding.cameraView.layoutParams.width <= longSide) {
             previewLeft = offset
             val leftParams = binding.leftPanel.layoutParams as RelativeLayout.LayoutParams
             val margin = (offset - dimension).toInt()
@@ -504,6 +495,35 @@
         val params = binding.infoLayout.layoutParams as RelativeLayout.LayoutParams
         // The info layout keeps a fixed margin from wherever the preview now starts.
         params.leftMargin = Math.round(resources.getDimension(2131166139)) + previewLeft
+        // The params were changed in place, so each view has to ask for a new layout.
+        for (view in listOf<View>(binding.cameraView, binding.leftPanel, binding.modeSelector, binding.infoLayout)) {
+            view.requestLayout()
+        }
+        // A target picked at the old size is meaningless at the new one, so tracking stops first.
+        // In the first pass there is no tracker yet; initView builds it afterwards.
+        val sizeChanged = previewWidth != oldWidth || previewHeight != oldHeight
+        if (sizeChanged && ::ifootageTracker.isInitialized) {
+            resetTracking()
+            buildTracking()
+        }
+    }
+
+    /**
+     * The screen less progressView's edges when it exists, otherwise the full display.
+     */
+    private fun usableArea(): Size {
+        val edges = progressView ?: return displaySize()
+        return Size(
+            DeviceUtils.getScreenWidth() - edges.left - edges.right,
+            DeviceUtils.getScreenHeight() - edges.top - edges.bottom
+        )
+    }
+
+    private fun displaySize(): Size {
+        val windowManager = DeviceUtils.appInstance.getSystemService("window") as WindowManager
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(metrics)
+        return Size(metrics.widthPixels, metrics.heightPixels)
     }
 
     /**
